The course-arrangement screen always opens on the first category tab. Callers that already know which category they are working on (Montessori, sports or featured courses) cannot open the screen directly on that tab. A way to launch it on a given category's tab is wanted, so users are spared the extra tap. The existing launch must behave as it does today.

Today the only entry point is `start(Context)`, which fires a bare intent. `initViewsAndBind` builds three `ManageCourseFragment` pages for the categories 10011, 10012 and 10013, in the same order as their tab titles, and then hands the `ViewPager` to the `TabLayout`. Nothing chooses a page, so the pager always shows position 0. A caller interested in sports courses (10012) lands on the Montessori tab and has to switch tabs by hand.

I want to add a second `start` overload that takes the category code and puts it into the intent as an extra. After the pager is bound, the activity reads that extra and moves to the matching page. The category codes are the natural key here: they are what the fragments are built from and what other screens already deal in. A raw tab index would tie callers to the tab order. Looking the code up with `indexOf` on the same ordered list of codes keeps it consistent with the fragment order. I call `setCurrentItem(tabIndex, false)` so the screen does not visibly scroll on open. The single-argument `start` stays untouched, so the existing caller in the manage index fragment keeps its current behaviour.

Edge cases. When no extra is present, `getIntExtra` returns 0, `indexOf` gives -1, and nothing changes. An unknown code also gives -1 and falls back to the first tab, which the overload's comment states. I only act on an index greater than 0, because index 0 is already the default. When the activity is recreated, the pager's own saved state is probably restored after this runs, so the tab the user last chose should still win over the launch extra. That still has to be checked against how the base activity calls `initViewsAndBind`. Nothing about `selectedDay` or `selectedSlot` changes. A test should start the activity with 10013 and assert that the current item is 2. It should also check that the plain `start` and an unknown code both leave it at 0.

Examples: `start(context, 10012)` has no counterpart today. With the new overload it opens with the "运动课程" tab selected (position 1). `start(context, 10099)` opens on position 0, exactly as `start(context)` does now and still will.

@@ -29,8 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArrangeActivity extends BaseActivity {
+    private static final String EXTRA_COURSE_TYPE = "courseType";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ArrangeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given course category (10011, 10012 or 10013); an
+     * unknown category falls back to the first tab.
+     */
+    public static void start(Context context, int courseType) {
+        Intent intent = new Intent(context, ArrangeActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        context.startActivity(intent);
     }
 
     private TabLayout tabLayout;
@@ -78,6 +90,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jump to the requested category; the list order matches the fragments above.
+        int tabIndex = Arrays.asList(10011, 10012, 10013).indexOf(getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0));
+        if (tabIndex > 0) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
     }
 
     @Override
